Comment lists arrive in overlapping pages: a refresh or the next page often repeats comments that are already in the reply tree. Today every incoming record becomes a new node, so a repeated comment shows twice and its replies may hang under the copy instead of the original. The tree should optionally ignore incoming comments it already holds, whether attached or still waiting for their parent, and repeats within the same batch. Locally posted placeholders with id 0 must never be dropped. The option must be off by default, so current screens behave exactly as before until they opt in.

Right now `addAll` appends every incoming record to the pending `list`, sorts it by `create_time`, and `recursive` drains it by attaching each group of siblings under the node that `find` returns for their `parent_id`. Nothing checks whether a record with the same `id` already exists in the tree. When a caller pages through comments, or reloads and calls `addListData` with a list that overlaps what it already has, each repeated record gets its own fresh `Node`.

That is more than a cosmetic problem. `findNode` is pre-order and the first match in child-list order wins. With `isAddHead` true, the default for `addAll(list)`, the new copy is inserted in front of the existing siblings. A reply that arrives together with its repeated parent therefore hangs under the copy, not under the original. Take a tree whose root holds comment 5 (parent 0) and a call to `addAll` with comment 5 again plus comment 7, parent 5. Comment 5 sorts first, attaches under the root, and the root's children become [5 copy, 5]. Comment 7 then resolves `find(5)` to the copy. The view shows 5 twice and 7 under only one of them.

I want a switch that, when on, filters the incoming batch before it enters the pending list. I keep it off by default. The adapter builds the tree with the one-argument constructor and calls both `addAll` overloads, and those calls must keep producing the same tree. So the switch lives in a new field with a setter and getter. There is also a second constructor that takes it, because the constructor itself calls `addAll`, and a setter called afterwards would come too late to filter the first page. The existing one-argument constructor delegates with `false`, and the javadoc about `root.data` moves to the constructor that now does the work.

The filtering belongs at the single point where records enter the tree, so I route `addAll(list)` through `addAll(list, true)` and let the two-argument version pass the incoming list through a filter before `this.list.addAll`. That keeps `sort` and `recursive` untouched. Doing the check inside `recursive` would be awkward. By then the record already sits in the pending list, `recursive` reinserts set-aside records at index 0 as it unwinds, and a record whose parent is missing would be examined on every later call.

Which ids count as already known? Attached nodes, obviously. Pending records count too. A reply whose parent has not arrived yet stays in `list` until a later `addAll`, and if the next page repeats it, two copies would eventually attach side by side. Repeats inside the same incoming batch count for the same reason. Collecting all of these into one `HashSet<Long>` per call covers the three cases. It also avoids calling `find` once per incoming record, which would walk the whole tree each time. `Set.add` returning false doubles as the duplicate test, so records seen earlier in the same batch fall out naturally.

Id 0 needs care. The placeholder root is built from a fresh `Data`, so its id is probably 0. `removeNode` treats nodes with id 0 and matching content as locally posted placeholders, which means several such records can legitimately share id 0. If the filter treated 0 as a normal id, the root would make every placeholder look like a duplicate and the first one posted would vanish. So records with id 0 always pass, and the root's id landing in the set does no harm.

For the id type I use `Long.valueOf(data.id)` rather than relying on autoboxing. The code compares `id` with a long `parentId` and assigns it to the long `lastId`, so it is probably a long already. `Long.valueOf` still compiles, and still gives a `Long`, if it turns out to be an int.

When the switch is off, or the incoming list is empty, the filter returns the same list object, so the old path is byte-for-byte the same in effect. A null list is also returned as is, and `this.list.addAll(null)` throws the same exception it throws today. I do not want the option to quietly change error behaviour.

Skipping affects `lastId`. It is taken as the first pending record after sorting, so a skipped duplicate can no longer be the one it comes from. Before, if the oldest record in a batch was a repeat and no older record was still pending, `lastId` took that repeated id. Now it comes from the oldest record that was actually kept or is still pending, or stays at its previous value if nothing was kept and nothing is pending. Since the skipped id already belongs to a known comment, either answer points at something the tree holds. I should still check that the adapter's paging does not expect the repeated id specifically. With the switch off, nothing about `lastId` changes.

Under the new lines, the example with the switch on behaves differently. Comment 5 is dropped because the tree already has id 5, comment 7 joins the pending list alone, `find(5)` returns the original, and the root's children stay [5] with 7 beneath it. A second example: a batch of two placeholders, both id 0 and parent 0, passes through whole and both attach under the root, exactly as they do today.

I considered refreshing the stored data of an existing node with the incoming copy instead of skipping it. That changes what callers see in a way nobody asked for, and it would also have to decide what happens to `parentName` and to the node's position. Skipping is the smaller, predictable behaviour, so I go with that.

Comments need mending. The header describes `addAll` simply adding records to the pending list, so it gets a sentence about the optional filtering. The new field, constructor, setter and helpers get short javadoc in the file's mixed style. The imports need `HashSet` and `Set`.

A test should pin down several things. With the switch off, a repeated id still yields two nodes, as today. With it on, a repeat of an attached comment is dropped and its reply lands under the original. A repeat of a still-pending orphan is dropped, so the orphan attaches once when its parent finally arrives. Two records with the same id in one batch keep only the first in the order given. Several id-0 placeholders all survive. Finally, passing `true` to the constructor filters the very first list.

@@ -3,7 +3,9 @@
  * equals its parent_id, below a placeholder root. addAll adds records to a pending list, sorts it
  * by create_time, and recursive drains it group by group using find. Records whose parent is not
  * in the tree stay pending until a later addAll. Node returns one node's children either as direct
- * children or flattened and time-sorted, and removeNode prunes matching nodes.
+ * children or flattened and time-sorted, and removeNode prunes matching nodes. When skipping
+ * duplicates is switched on, addAll first drops records whose non-zero id is already in the tree
+ * or still pending, and repeats of the same id within one call.
  */
 package com.taldevia.mile.app.data;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论树类
@@ -30,6 +34,12 @@
      * for its parent.
      */
     private long lastId;//按时间升序排序后第一条数据的id
+    /**
+     * When true, addAll drops incoming records whose id is already in the tree or still pending,
+     * as well as repeats within the same call. Records with id 0 (local placeholders and the root)
+     * are never treated as duplicates. Off by default, so every record is kept.
+     */
+    private boolean skipDuplicates = false;
     /**
      * Compares the sign of the long difference rather than casting it to int, so a gap of
      * 3000000000 ms gives 1, not an overflowed negative.
@@ -42,10 +52,18 @@
         }
     };
 
-    /**
-     * root.data must exist before addAll runs, since find reads it on every lookup.
-     */
     public CommentTree(List<M012Resp.Data> list) {
+        this(list, false);
+    }
+
+    /**
+     * root.data must exist before addAll runs, since find reads it on every lookup; skipDuplicates
+     * is set first so the initial list is filtered too.
+     * @param list
+     * @param skipDuplicates 是否忽略已存在的评论
+     */
+    public CommentTree(List<M012Resp.Data> list, boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
         M012Resp  resp=new M012Resp();
         root.data=resp.new Data();
         root.data.parent_id = 0;
@@ -62,9 +80,7 @@
      * @param list
      */
     public void addAll(List<M012Resp.Data> list) {
-        this.list.addAll(list);
-        sort();
-        recursive(true);
+        addAll(list, true);
     }
 
     /**
@@ -73,13 +89,25 @@
      * @param isAddHead 新节点是否加在已有子节点之前
      */
     public void addAll(List<M012Resp.Data> list, boolean isAddHead) {
-        this.list.addAll(list);
+        this.list.addAll(filterDuplicates(list));
         sort();
         recursive(isAddHead);
     }
 
     public long getLastId() {
         return lastId;
+    }
+
+    /**
+     * 设置是否忽略已存在的评论，只影响之后的addAll
+     * @param skipDuplicates
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
     }
 
     /**
@@ -179,6 +207,51 @@
     }
 
     /**
+     * 收集node及其所有子孙节点的id（包括根节点）
+     * @param node
+     * @param ids
+     */
+    private void collectIds(Node node, Set<Long> ids) {
+        if (node.data != null) {
+            ids.add(Long.valueOf(node.data.id));
+        }
+        if (node.nodes != null) {
+            for (Iterator iterator = node.nodes.iterator(); iterator.hasNext(); ) {
+                collectIds((Node) iterator.next(), ids);
+            }
+        }
+    }
+
+    /**
+     * 过滤掉树上或待处理列表中已有的评论
+     * Returns list itself when skipDuplicates is off or list is null or empty. Otherwise keeps, in
+     * the given order, only records whose id is 0 or not yet seen in the tree, the pending list or
+     * earlier in list.
+     * @param list
+     * @return
+     */
+    private List<M012Resp.Data> filterDuplicates(List<M012Resp.Data> list) {
+        if (!skipDuplicates || list == null || list.isEmpty()) {
+            return list;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        collectIds(root, ids);
+        for (Iterator iterator = this.list.iterator(); iterator.hasNext(); ) {
+            M012Resp.Data pending = (M012Resp.Data) iterator.next();
+            ids.add(Long.valueOf(pending.id));
+        }
+        List<M012Resp.Data> result = new ArrayList<M012Resp.Data>();
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            M012Resp.Data data = (M012Resp.Data) iterator.next();
+            // id 0 marks local placeholders (and the root), which may legitimately repeat.
+            if (data.id == 0 || ids.add(Long.valueOf(data.id))) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * nodes stays null until recursive attaches the first child.
      */
     public class Node {
